The row binding only hands out its text view. Every screen that fills the row has to set the text and then decide on its own whether the row should be visible. When a screen has nothing to put in it, it usually just sets an empty string. The row then stays on screen as a blank strip.

The binding should offer one call that fills the row and collapses the whole row when the value is null or empty, and shows it again otherwise. Inflating should also accept an initial value, so a row without text starts out collapsed rather than blank.

Today the class does two things. `inflate` builds the tree from the layout and passes it to `bind`. `bind` finds the `TextView` under `R.id.tv_text` and wraps it together with the `LinearLayout` root. After that the binding only exposes the public `text` field and `getRoot()`. Whatever the row should show is entirely the caller's job.

The gap is that a row holding a single text view has an obvious rule: no text, no row. The binding leaves that rule to every caller. A caller who writes `binding.text.setText("")` gets an empty `TextView` inside a root that is still `VISIBLE`. Whatever padding or minimum height the layout probably gives the row stays on screen. To avoid that, each caller has to remember to also toggle `getRoot().setVisibility(...)` and to turn it back on when text arrives later. This is a typical spot for one screen to get it right and another to forget the second half.

I want the binding to own that rule, because it is the one place that knows the root and the text view belong together. I'll add an instance method, `showText(CharSequence)`. It sets the text on `text` and sets `rootView` to `View.GONE` when the value is null or empty, or to `View.VISIBLE` otherwise. It returns the binding itself, so it chains after `inflate` or `bind`.

I use `TextUtils.isEmpty` for the check because it treats null and a zero-length sequence the same, and that is exactly the split I want. It needs one new import, `android.text.TextUtils`, which sits before the `android.view` imports.

I prefer `GONE` to `INVISIBLE`. The complaint is the blank strip taking space, and `INVISIBLE` would keep that space. I also set the visibility on the root rather than on the `TextView`. Hiding only the child would leave the `LinearLayout`, with its padding, in the parent's layout.

The other half is a four-argument `inflate` that takes the initial value. It simply calls the existing three-argument `inflate` and then `showText`. The inflate and attach logic, and the null-parent caveat explained in that method's comment, stay in one place. When `attachToParent` is true, the root is added to `parent` before its visibility is set. That is harmless, because a visibility change on an attached view just triggers another layout pass.

I considered folding the visibility toggle into `bind` itself. But `bind` also wraps trees inflated elsewhere and must not change what it is given. Existing callers of `bind` and of both current `inflate` overloads must see exactly what they see today. So the new behaviour is opt-in: only `showText` and the new overload touch visibility, and nothing existing calls them.

Some edge cases. `showText(null)` ends with `text` showing an empty string, because `TextView.setText(null)` stores an empty string, and the root `GONE`. A value made only of spaces, such as `" "`, has length 1, so `TextUtils.isEmpty` says false and the row is `VISIBLE`. I keep that on purpose rather than trimming, since deciding that whitespace means "empty" is the caller's business. A `Spanned` value passes through to `setText` unchanged, styles included. Calling `showText("")` and then `showText("Total")` on the same binding ends with the row `VISIBLE` again, which is the case callers most easily get wrong by hand.

Two examples. Today, `binding.text.setText("")` leaves `getRoot().getVisibility()` at whatever it was, normally `VISIBLE`, so the empty row still takes space. With the new method, `binding.showText("")` gives `getText()` of length 0 and `getRoot().getVisibility()` equal to `View.GONE`. Then `binding.showText("Total")` gives `"Total"` in the view and `View.VISIBLE` on the root. Likewise, `inflate(inflater, parent, false, null)` returns a binding whose root is already `GONE`, while `inflate(inflater, parent, false)` still returns one whose root keeps the layout's own visibility.

The file header and the class Javadoc describe what the binding offers. I'll extend both with a sentence about the new call, so neither reads as if the binding only exposes the view.

A test should pin down several points. Null and empty values both give `GONE`. A non-empty value gives `VISIBLE` and the exact text. A sequence of empty then non-empty restores visibility. `showText` returns the same instance. The four-argument `inflate` with `attachToParent` true both attaches the root to the parent and applies the value. It should also check that the existing three-argument `inflate` leaves visibility untouched.

@@ -2,10 +2,12 @@
  * Builds or wraps a view tree from R.layout.text_row_second2 and returns its root with the
  * TextView registered under R.id.tv_text. inflate creates the tree and delegates to bind. bind can
  * also wrap a tree inflated elsewhere, and it reaches the constructor only after the text view is
- * found, so neither field is null.
+ * found, so neither field is null. showText fills the text view and collapses the whole row when
+ * there is nothing to show, and an inflate overload applies it right after inflating.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,8 @@
 import app.R;
 
 /**
- * View binding for a layout whose {@link LinearLayout} root holds a single text view.
+ * View binding for a layout whose {@link LinearLayout} root holds a single text view. Use
+ * {@link #showText(CharSequence)} to fill the row so that a row without text takes no space.
  */
 public final class TextRowSecondBinding2 implements ViewBinding {
   @androidx.annotation.NonNull
@@ -39,6 +42,19 @@
     return rootView;
   }
 
+  /**
+   * Puts {@code value} into {@link #text} and shows the row, or collapses the whole row to
+   * {@link View#GONE} when {@code value} is null or empty, so an empty row takes no space.
+   *
+   * @return this binding, so the call can follow {@code inflate} or {@code bind}
+   */
+  @androidx.annotation.NonNull
+  public TextRowSecondBinding2 showText(@androidx.annotation.Nullable CharSequence value) {
+    text.setText(value);
+    rootView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    return this;
+  }
+
   @androidx.annotation.NonNull
   public static TextRowSecondBinding2 inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -54,6 +70,17 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the row as {@link #inflate(LayoutInflater, ViewGroup, boolean)} does and then passes
+   * {@code value} to {@link #showText(CharSequence)}, so a row without text starts out collapsed.
+   */
+  @androidx.annotation.NonNull
+  public static TextRowSecondBinding2 inflate(@androidx.annotation.NonNull LayoutInflater inflater,
+      @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent,
+      @androidx.annotation.Nullable CharSequence value) {
+    return inflate(inflater, parent, attachToParent).showText(value);
   }
 
   @androidx.annotation.NonNull
